The preliminary cost request always formats the order time in the device's own time zone. When the phone's zone differs from the zone of the service area, a preorder is priced for the wrong hour. Callers need a way to have the order time formatted in a time zone they choose. Existing calls that pass only the time must behave exactly as they do now.

Today `setOrderTime` builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and `Locale.ENGLISH`, and never sets a zone on it. The formatter therefore uses the device's default time zone, and the comment says so. The resulting `source_time` string carries no offset, so the server has to read those wall-clock digits in whatever zone it assumes. If a user's phone is set to another zone than the city they order in, the same instant becomes different digits. Take a `Date` for 12:00 UTC on 5 March 2024. With the device in UTC+3, the current code produces "20240305150000". A server that expects UTC would price a ride three hours later than intended, which can cross a night-tariff boundary.

The smallest fix that fits the file is a second `setOrderTime` that takes the `Date` and a `java.util.TimeZone`, and applies the zone to the formatter before formatting. The one-argument setter delegates to it with a null zone, and null means "device default". The order manager's existing call `req.setOrderTime(details.getOrderTime())` keeps compiling and gives the same string as before. Called with UTC, the example above gives "20240305120000". The code also suggests another approach: store a zone in a separate setter and apply it when formatting. I avoid that because `sourceTime` is computed eagerly inside `setOrderTime`, so the result would depend on the order in which the setters are called. Passing the zone together with the time keeps each call self-contained. The JSON shape stays exactly the same, with the same field, pattern and locale, so nothing the server relies on changes.

Edge cases: a null `orderTime` must still leave `sourceTime` null whatever zone is passed. I handle it first with an early return, which also keeps the formatter from being built needlessly. A null zone skips `setTimeZone` entirely, so the formatter keeps its default and the old behaviour holds. I keep creating a new formatter per call, since `SimpleDateFormat` is not thread-safe. Calling `setTimeZone` on that fresh instance only affects this one format. Only `SimpleDateFormat.setTimeZone` and `TimeZone` are needed, both from the standard library, so the only new import is `java.util.TimeZone`.

The comment above the formatting needs mending, because "the default time zone of the device applies" is no longer always true. I move the zone explanation into the Javadoc of the new overload and keep the notes about thread safety, ASCII digits and 24-hour HH. No caller needs to change. Callers that know the service area's zone can switch to the two-argument form whenever they choose.

A test should pin down several things. A fixed `Date` formatted with an explicit UTC zone gives the exact expected digits, whatever the JVM default is. The one-argument form matches a formatter built with the default zone. A null time gives a null `source_time` for both forms. A null zone gives the same result as the one-argument form. Serializing through Gson and checking the "source_time" value covers what actually goes over the wire, since the class has no getters.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.zenrenix.taxophone.address.model.AddressAfterCreating;
 import ru.zenrenix.taxophone.address.model.AddressBeforeCreating;
@@ -87,11 +88,28 @@
     }
 
     public void setOrderTime(Date orderTime) {
+        // The default time zone of the device applies.
+        setOrderTime(orderTime, null);
+    }
+
+    /**
+     * Formats the order time in the given time zone, for example the zone of the service area
+     * when it differs from the zone of the device. A null zone means the default time zone of
+     * the device, as in setOrderTime(Date).
+     */
+    public void setOrderTime(Date orderTime, TimeZone timeZone) {
         // Makes a new formatter per call, since SimpleDateFormat instances are not thread-safe.
-        // Locale.ENGLISH keeps the digits ASCII, the default time zone of the device applies, and
-        // HH is 24-hour, so 2 PM gives 14. A null time leaves source_time null.
-        this.sourceTime = orderTime != null
-                ? new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(orderTime) : null;
+        // Locale.ENGLISH keeps the digits ASCII and HH is 24-hour, so 2 PM gives 14. A null time
+        // leaves source_time null, whatever the zone.
+        if (orderTime == null) {
+            this.sourceTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        this.sourceTime = format.format(orderTime);
     }
 
     public void setComment(String comment) {
